Requesting usage permission should tell the caller its outcome once. Today, if the SDK is not initialized, a caller that supplies an error handler gets the failure through the handler and again as an exception. If permission is already granted and only a success callback was supplied, nothing is called at all. Callers without a handler should still get the not-initialized exception, and callers whose handler receives the already-given error should keep receiving it.

requestUsagePermission has two optional outlets, callback and errorHandler, and two of its branches handle them badly. When SdkInitState.initialized is false, the branch calls errorHandler?.invoke(msg.throwable) and then throws the same throwable unconditionally. The comment there justifies the throw by the case where errorHandler is null, but the code throws in the other case too. A caller that has supplied a handler therefore handles the error once and then needs a try/catch around the call, or the exception keeps propagating. In the last branch, where permission is already given, the error goes to errorHandler if there is one; otherwise only a log line is written, and a supplied callback is never run.

Both have the same kind of cause: the first branch throws without regard to whether a handler was provided, and the last one checks errorHandler but never looks at callback. For the uninitialized case I make the throw the fallback for a missing handler and return normally once a handler has been told. Dropping the throw altogether would be simpler, but a caller with no handler would then lose its only signal. I know that PlaytimeCustom passes null for both arguments, so it depends on that exception and must keep getting it.

For the already-given case I keep the handler first, because code that recognises USAGE_PERMISSION_ALREADY_GIVEN there should see no difference. Running the callback as well would deliver two outcomes for one request, which is the very fault I am removing elsewhere. So the callback runs only when there is no handler: the caller wanted the permission, has it, and can carry on. With both arguments null this branch still just logs.

Take an uninitialized SDK and a non-null handler. Under the present lines the handler receives the SDK_NOT_INITIALIZED throwable and the call then throws it; under the new ones the handler receives it and the call returns. With a null handler both versions throw. Now take permission already granted, a callback and a null handler: at present the callback runs zero times, afterwards it runs once, before requestUsagePermission returns. That synchronous timing is worth knowing, since the other path runs the callback from the lambda given to the permission helper. Any code that passes a handler and also relies on catching the exception would notice the change, so internal callers that pass a handler still have to be checked for that.

The method's KDoc says a missing handler means errors are only logged, which is already untrue for the uninitialized case and would be wrong about the granted case as well, so it has to spell out both exceptions. Tests should pin four combinations: uninitialized with a handler (one handler call, no exception), uninitialized without one (exception), already granted with both outlets (handler only), and already granted with just a callback (callback exactly once).

@@ -182,7 +182,12 @@
 
     /**
      * Unlike the fetch methods, this checks the context before initialization and reports to an
-     * optional handler instead of a listener. A missing handler means errors are only logged.
+     * optional handler instead of a listener. No outcome is delivered twice: when a handler is
+     * given, errors go to it and are not thrown as well.
+     *
+     * A missing handler means errors are only logged, with two exceptions. An uninitialized SDK is
+     * thrown to the caller, and permission that is already granted runs the callback, because the
+     * caller then has what it asked for.
      */
     internal fun requestUsagePermission(
         activity: Activity,
@@ -201,10 +206,13 @@
         if (!SdkInitState.initialized.get()) {
             val msg = PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED
             Logger.log(msg.message)
-            errorHandler?.invoke(msg.throwable)
-            // This is the only check that also throws, so the caller sees the failure even when
-            // errorHandler is null.
-            throw msg.throwable
+            // This is the only check that throws, and only when errorHandler is null, so the caller
+            // always sees the failure but never sees it twice.
+            if (errorHandler == null) {
+                throw msg.throwable
+            }
+            errorHandler.invoke(msg.throwable)
+            return
         }
         if (!customIntegration && !DateParser.isCustomIntegrationAllowed(
                 context
@@ -229,12 +237,15 @@
                 invokeIfPresent(callback)
             }
         } else {
-            // Permission that is already granted is reported to the handler as an error, not
-            // through the success callback.
+            // Permission that is already granted is reported to the handler as an error. Only
+            // without a handler does the success callback run instead, so that a caller who gave
+            // just a callback is not left waiting.
             val msg = PlaytimeException.Errors.USAGE_PERMISSION_ALREADY_GIVEN
             Logger.log(msg.message)
             if (errorHandler != null) {
                 errorHandler.invoke(msg.throwable)
+            } else {
+                callback?.invoke()
             }
         }
     }
